Storing the current state of a message takes several calls today. Updating a record whose msgId is not in the table changes nothing and returns false, which is also what a database error returns. Inserting a record always forces status 1 and fail count 0, so a first record with any other state needs an insert followed by an update.

Callers should be able to store a full record in one step, whether or not that msgId is already present, keep the status and fail count they pass, and learn whether it was stored. Existing insert and update behaviour must stay as it is.

The store has two ways to write a record, and neither covers the ordinary case of wanting the table to hold these values for this msgId. updateRecord writes every field it is given but only touches rows that already match. insertRecord adds a row but decides two of the fields itself: it puts 0x1 in strings[6] and 0x0 in strings[1], whatever the caller knows about the message. Its signature does have a trailing count parameter, but the body never reads it.

A concrete input shows the gap. Take msgId "m1", absent from the table, with status 2 and fail count 3. Under the present lines updateRecord gets an affected count of 0, so updated stays false and nothing is stored. insertRecord for the same id stores status 1 and fail count 0. Only a second updateRecord brings the row to 2 and 3, so one logical write costs three calls if the caller began with the update.

The return value does not help the caller choose the next step either. In updateRecord, false comes out when affected is 0 and also when the database call throws, because the catch prints the trace and leaves updated at its initial value. A caller that reads false as "not there yet" and goes on to insert may be reacting to a failed statement.

There is a locking side to this too. Each public instance method is synchronized on the instance on its own, so a check followed by an insert or an update releases the lock in between. Another thread can write the same msgId in that window. Doing the whole decision inside one synchronized method closes it for every thread that goes through the singleton.

So I want one public method, saveRecord, taking the same parameters in the same order as updateRecord. It tries the update first and inserts only if no row matched. It returns true when either path stored the values and false otherwise, which fits how the rest of the class reports results.

The tempting shortcut is to have saveRecord call updateRecord and then insertRecord. That fails on both counts above: the false from updateRecord would hide an exception, and insertRecord would reset status and fail count. I would end up needing a third statement to repair the row that the second one wrote.

Another route is SQLite's replace-style insert. That only replaces a row when the table has a uniqueness constraint on the key, and the schema belongs to DatabaseHelper2, so I would have to check it before relying on it. Update then insert works with or without such a constraint and needs no schema change, so saved databases are unaffected.

What I need underneath is the raw statement without the exception handling. I pull the two database calls into private helpers, insertRow and updateRow, which keep the instanceof branch and the same arguments but let exceptions out. The public methods keep their own try and catch. In saveRecord, an exception from the update leaves the expression immediately, so the insert is never attempted after an error; only a real count of 0 leads to it.

The column values deserve the same treatment. insertRecord and updateRecord each fill a ContentValues with the same eleven keys, and a third copy would make it easy for one of them to drift. A buildValues helper takes all eleven values; insertRecord passes 0x1 and 0x0 for status and fail count, and updateRecord passes what it receives. The keys, the values and their order remain the same for both.

Going back to "m1" with status 2 and fail count 3: under the new lines saveRecord gets 0 from updateRow, goes on to insertRow with the same ContentValues, and returns true if the row id is anything but -1. The row holds 2 and 3 from the start. Saving "m1" again with status 3 and fail count 4 gets a positive count from updateRow, the insert is skipped because of the short-circuit, and the result is true with the existing row overwritten.

The failure cases come out cleanly. If SQLite rejects the new row, insert reports -1 and saveRecord returns false. If no database was opened, the instanceof test is false for null, the direct call throws, and the catch turns that into false, as it does for updateRecord today. If several rows already share a msgId, all of them are overwritten, which is also what updateRecord does.

I considered wrapping the pair in a transaction. Inside one process the instance lock already keeps the two statements together, so it would only matter if a second process wrote to the same file. The class describes itself as a process-wide store, so I leave that out and keep the method small; it can be added around the same two calls if that assumption ever changes.

Some comments have to move with the code. The note above the column order says the layout matches the keys used by insert and update, and those keys now live in buildValues, so it should point there. The insertRecord comment claims that a new row always starts with status 1 and fail count 0; that becomes true only of rows added through insertRecord, and it should say so. The class comment lists what callers can do and gains saving.

A test should pin down that saving an unknown msgId leaves exactly one row with the status and fail count passed in, and that saving it again changes that row without adding another. It should also hold the old contracts in place: updateRecord on an unknown msgId still returns false and adds nothing, and insertRecord still starts at 1 and 0. A last case with no database opened should get false from saveRecord, with no exception reaching the caller.

@@ -2,7 +2,7 @@
  * Keeps one process-wide SQLite store of per-message records. Field names and SQL texts are
  * decoded into strings when the class loads, and a column projection is built into columns.
  * Callers get the singleton, call openDatabase to set the shared database field, then insert,
- * update, count, check or query rows. Each of these methods is synchronized on the instance and
+ * update, save, count, check or query rows. Each of these methods is synchronized on the instance and
  * swallows exceptions, returning 0, false or null instead. Query methods return a cursor already
  * on its first row, which parseRecord turns into a CacheRecord, and the caller closes that cursor.
  */
@@ -69,8 +69,8 @@
 		strings = strings1;
 		// Resulting order: 0 is the msgId key (strings[9]), 1 is the extra decoded text, 2 appKey,
 		// 3 sdkId, 4 channel, 5 devId, 6 the netType/ispCode value, 7 status, 8 and 9 bytes sent
-		// and received, 10 time and 11 fail count. This matches the ContentValues keys used by
-		// insert and update. parseRecord reads by these positions and skips 1, so reordering here
+		// and received, 10 time and 11 fail count. This matches the ContentValues keys set in
+		// buildValues. parseRecord reads by these positions and skips 1, so reordering here
 		// shifts every field it fills.
 		strings2[0x0] = strings1[0x9];
 		strings2[0x2] = strings1[0x0];
@@ -236,49 +236,10 @@
 	}
 
 	/**
-	 * A new row always starts with its status column at 1 and its fail-count column at 0. Returns
-	 * the row id from insert, which is -1 when SQLite rejects the row, or 0 if an exception was
-	 * caught.
-	 */
-	public synchronized long insertRecord(String msgId, String appKey, String sdkId, String channel, String devId,
-			int netType, int urlLen, int bytesSent, int bytesReceived, int timeCost, int count) {
-		ContentValues cv = new ContentValues();
-		cv.put(strings[9], msgId);
-		cv.put(strings[0], appKey);
-		cv.put(strings[7], sdkId);
-		cv.put(strings[5], channel);
-		cv.put(strings[8], devId);
-		cv.put(strings[11], netType);
-		cv.put(strings[6], 0x1);
-		cv.put(strings[2], bytesSent);
-		cv.put(strings[4], bytesReceived);
-		cv.put(strings[10], timeCost);
-		cv.put(strings[1], 0x0);
-
-		long rowId = 0;
-		try {
-			if (database instanceof SQLiteDatabase) {
-				rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, strings[3], null, cv);
-			} else {
-				rowId = database.insert(strings[3], null, cv);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rowId;
-	}
-
-	/**
-	 * Overwrites every field of the rows whose key column matches msgId. Returns true only when at
-	 * least one row changed, so an unknown msgId yields false and inserts nothing.
-	 */
-	public synchronized boolean updateRecord(String msgId, String appKey, String sdkId, String channel, String devId,
+	 * Puts every field of a record under its column name, for both new and existing rows.
+	 */
+	private static ContentValues buildValues(String msgId, String appKey, String sdkId, String channel, String devId,
 			int ispCode, int status, int bytesSent, int bytesReceived, int execTime, int failCount) {
-		String whereClause = strings[12] + "?";
-		String[] whereArgs = new String[] { msgId };
-
 		ContentValues cv = new ContentValues();
 		cv.put(strings[9], msgId);
 		cv.put(strings[0], appKey);
@@ -287,26 +248,95 @@
 		cv.put(strings[8], devId);
 		cv.put(strings[11], ispCode);
 		cv.put(strings[6], status);
-
 		cv.put(strings[2], bytesSent);
 		cv.put(strings[4], bytesReceived);
 		cv.put(strings[10], execTime);
 		cv.put(strings[1], failCount);
+		return cv;
+	}
+
+	/**
+	 * Returns the new row id, or -1 when SQLite rejects the row. Other exceptions reach the
+	 * caller, which must hold the instance lock.
+	 */
+	private long insertRow(ContentValues cv) {
+		if (database instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, strings[3], null, cv);
+		}
+		return database.insert(strings[3], null, cv);
+	}
+
+	/**
+	 * Returns the number of rows changed for msgId. Exceptions reach the caller, so that 0 always
+	 * means no row matched. The caller must hold the instance lock.
+	 */
+	private int updateRow(String msgId, ContentValues cv) {
+		String whereClause = strings[12] + "?";
+		String[] whereArgs = new String[] { msgId };
+
+		if (database instanceof SQLiteDatabase) {
+			return NBSSQLiteInstrumentation.update((SQLiteDatabase) database, strings[3], cv, whereClause,
+					whereArgs);
+		}
+		return database.update(strings[3], cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * A row added here always starts with its status column at 1 and its fail-count column at 0. Returns
+	 * the row id from insert, which is -1 when SQLite rejects the row, or 0 if an exception was
+	 * caught.
+	 */
+	public synchronized long insertRecord(String msgId, String appKey, String sdkId, String channel, String devId,
+			int netType, int urlLen, int bytesSent, int bytesReceived, int timeCost, int count) {
+		ContentValues cv = buildValues(msgId, appKey, sdkId, channel, devId, netType, 0x1, bytesSent,
+				bytesReceived, timeCost, 0x0);
+
+		long rowId = 0;
+		try {
+			rowId = insertRow(cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Overwrites every field of the rows whose key column matches msgId. Returns true only when at
+	 * least one row changed, so an unknown msgId yields false and inserts nothing.
+	 */
+	public synchronized boolean updateRecord(String msgId, String appKey, String sdkId, String channel, String devId,
+			int ispCode, int status, int bytesSent, int bytesReceived, int execTime, int failCount) {
+		ContentValues cv = buildValues(msgId, appKey, sdkId, channel, devId, ispCode, status, bytesSent,
+				bytesReceived, execTime, failCount);
 
 		boolean updated = false;
 		try {
-			int affected;
-			if (database instanceof SQLiteDatabase) {
-				affected = NBSSQLiteInstrumentation.update((SQLiteDatabase) database, strings[3], cv, whereClause,
-						whereArgs);
-			} else {
-				affected = database.update(strings[3], cv, whereClause, whereArgs);
-			}
-			updated = affected > 0;
+			updated = updateRow(msgId, cv) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return updated;
+	}
+
+	/**
+	 * Overwrites the rows whose key column matches msgId, or adds a row when there is none. Unlike
+	 * insertRecord, a new row keeps the given status and failCount. Returns true when the values
+	 * were stored, and false when SQLite rejects the new row or an exception was caught. No insert
+	 * is tried after a failed update.
+	 */
+	public synchronized boolean saveRecord(String msgId, String appKey, String sdkId, String channel, String devId,
+			int ispCode, int status, int bytesSent, int bytesReceived, int execTime, int failCount) {
+		ContentValues cv = buildValues(msgId, appKey, sdkId, channel, devId, ispCode, status, bytesSent,
+				bytesReceived, execTime, failCount);
+
+		boolean saved = false;
+		try {
+			saved = updateRow(msgId, cv) > 0 || insertRow(cv) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 	}
 
 	/**
